On the create form, tapping the project or area option switches the form only visually. Someone using a screen reader is not told what the form will now create. A switch should be spoken with the matching screen title, and tapping the current option should stay quiet.

The toggle listener works out from the tapped view's id whether area mode is wanted and passes that straight to changeContainerType. In the project branch that method changes a floating label, shows the divider again and sets the toolbar title to R.string.new_project. All of this is visual and happens away from the option that was tapped. Nothing in the listener tells an accessibility service that the form now has a different purpose, so a person who does not see the title has to go looking for it before saving.

I want the listener to speak the result through the tapped view with announceForAccessibility, a platform method that does nothing noticeable when no accessibility service is running. For the words I reuse R.string.new_area and R.string.new_project, so no new text needs translating and the project announcement matches the title set beside it. I considered announcing inside changeContainerType, but that method probably also runs when saved state is restored, and speaking then would report a switch the user did not make. The listener is where a tap is known to be the cause.

The listener has to compare the requested type with shouldCreateArea before it calls changeContainerType, because that call probably overwrites the flag. With the flag false, a tap on area_selection passes true to changeContainerType today and says nothing; afterwards it passes the same true and then announces the R.string.new_area text. With the flag already true, a second tap on the same option still passes true, but the two values are equal, so nothing is spoken. I keep calling changeContainerType in that case too, so a repeated tap has the same effect on the form as now.

HomeScreen obtains the fragment through newInstance with a single boolean, and that is unaffected. A test should pin down one announcement for project to area, one for area to project with the other title, and none for a repeated tap. announceForAccessibility needs API level 16, so the minimum SDK still has to be checked.

@@ -47,7 +47,13 @@
         public void onClick(View v) {
             // A tap on the area option means area mode; any other view wired to this listener
             // means project mode.
-            changeContainerType(v.getId() == R.id.area_selection);
+            boolean createArea = v.getId() == R.id.area_selection;
+            // Compared before the switch, which overwrites shouldCreateArea.
+            boolean typeChanged = createArea != shouldCreateArea;
+            changeContainerType(createArea);
+            if (typeChanged) {
+                announceContainerType(v, createArea);
+            }
         }
     };
 
@@ -132,4 +138,13 @@
             toolbar.setTitle(R.string.new_project);
         }
     }
+
+    /**
+     * Speaks the new screen title to accessibility services, since the switch is otherwise only
+     * visible.
+     */
+    private void announceContainerType(View option, boolean createArea) {
+        int titleId = createArea ? R.string.new_area : R.string.new_project;
+        option.announceForAccessibility(getString(titleId));
+    }
 }
